The request-money screen draws its QR code in three places and the selected account in two, each time with the same decoding, currency fallback and formatting written out again. The generated-code case of the state observer also holds all the handling for a preset amount, nested so deeply that the two halves of the icon swap are hard to compare. A change to how a code or account is shown can easily miss a copy. Please restructure this drawing code so that each rule exists once and the observer reads as a summary. Nothing the user sees may change.

The screen puts a QR code on display from three spots. The cash-in branch of setupViews decodes cashInAck.encodedQrcode, the Loaded branch of the observer decodes selectedAccount.qrCode, and the Generated branch decodes responseGenerateQris.encodedQrcode. All three pass the result of Base64.decode with Base64.DEFAULT to ImageLoader.load, with binding.ivQr as the target and R.color.transparent as the last argument. Only the source string differs, so the call is really one operation that is written three times.

The account text has the same problem, in two copies. Loaded and Generated both pick a currency, set productNameTextView, and format accountNo through AccountNumberFormatter when it is not null. The currency rule is the delicate part: selectedAccount.currency is used when it is non-empty, then accountCcy, then an empty string. The Loaded copy explains that rule in a comment and the Generated copy does not. Someone who adjusts the rule in one branch has no hint that the other exists, and the account number could then be formatted differently once a code is generated.

The third issue is the preset amount in Generated. When data.amount is above DecimalDefaults.defaultValue(), the branch disables the card, shows the amount and remark, saves the add icon, installs the cross and gives it a click listener. The else side undoes most of that. These are two opposite operations on the same views, but they sit inside a when inside a let inside an observer lambda, and the click listener adds one more level. Checking that everything one side sets is reset by the other takes more effort than it should.

I want four small private functions on the activity. showQrCode takes the encoded string and draws it. showSelectedAccount takes the QRData and fills in the two account text views. showPresetAmount and hidePresetAmount hold the two sides of the amount handling. The observer then keeps the decision of what to show for each state, and the functions hold the way it is shown.

I considered one function that takes both a code and an account, since Loaded and Generated always draw the two together. That does not fit cash-in, because its account comes from cashInAck.sourceAccount and its currency from getCurrency(), not from the currency and accountCcy fallback. Forcing all three callers through one signature would mean passing the currency in, which puts the fallback back at the call sites. So cash-in shares only showQrCode and keeps its own account lines as they are.

I also considered folding Loaded and Generated into one branch. They look alike at the top, but they read the code from different properties, and Generated goes on to show the QRIS views and change the card text. Merging them would only move the type check further in. Keeping both branches, each with two short calls at the top, is easier to read.

Null handling has to stay where it is. In both observer branches a null code means that the image view is left alone, because the load sits inside a safe-call let. I keep that let at the call sites and give showQrCode a non-null String parameter. The cash-in branch already asserts its string with two exclamation marks, and it keeps doing so when it passes the value on. A null accountNo still sets the account number text to null, since that let moves into showSelectedAccount unchanged.

Take an account whose currency is an empty string and whose accountCcy is "IDR". Under the present lines, Loaded and Generated each evaluate their own if expression, and both pass "IDR" to AccountNumberFormatter.format. With the new lines both reach the single expression in showSelectedAccount, which also yields "IDR". If accountCcy is null as well, the result is an empty string before and after. The difference is only that the two branches can no longer drift apart.

For the amount side, take a Generated event with an amount of 50000 and the remark "Lunch", and assume that the default is below 50000. Today the card text is first set to the transfer_request_money_set_amount string and then replaced by "Lunch", the amount text gets the formatted 50000, and the add icon becomes ic_cross_white. Afterwards the branch still sets the generic text first and then calls showPresetAmount, which writes the remark over it. I keep that order on purpose, because swapping it would leave the generic text on the card.

The cross listener deserves care. It resets data.amount and data.remark on the same object that the event carried, and dispatches Action.Generic with that object. showPresetAmount receives that same reference, so the closure behaves as it does now. I do not want to copy the object here, because the view model may rely on receiving the same instance, and that would be a separate decision.

The saved icon is the other piece of state. defaultAddIcon is filled only when it is null, so a second Generated event with an amount cannot store the cross as the original icon. The field stays on the activity, because hidePresetAmount needs it in a later event. If no amount has ever been shown, the field is null and hidePresetAmount leaves the add icon and its listener untouched, exactly as the else side does today.

Other code reaches this activity only by starting it by class: the dashboard and the transfer screen both launch QrRequestActivity through an intent. All the new functions are private, and no extra is read differently, so those launches keep working without any change. No new import is needed either, because every type involved is already used here.

The header comment describes how the Generated state swaps the add icon and keeps the first one. That stays true in outcome, but it should point to the functions that now do the work, so I update it. The comments on the Base64 decoding, the currency fallback and the null account number move with their code, which means that each rule is also explained exactly once.

Tests should pin down the observable results. A Loaded event and a Generated event with the same account should give the same product name and account number, including when currency is empty. A Generated event with a null code should leave the image alone. An event with an amount, then a second one, then one without should end with the original icon, an empty amount text, a clickable card and no click on the icon. The cash-in screen should still show its code and its own account.

@@ -4,9 +4,10 @@
  * its account once and returns, and back presses then need a second press within three seconds to
  * reach the dashboard. Otherwise setupViews reads the QR data from the intent and asks the view
  * model for either an amount or a generic code. The state observer then redraws the code and
- * account, toggles loading, shows dialogs or opens the transfer screen. When an amount is preset,
- * the Generated state swaps the add icon for a cross and keeps the first icon so it can be
- * restored later.
+ * account, toggles loading, shows dialogs or opens the transfer screen. Every code is drawn by
+ * showQrCode and every selected account by showSelectedAccount. When an amount is preset, the
+ * Generated state calls showPresetAmount, which swaps the add icon for a cross and keeps the first
+ * icon so hidePresetAmount can restore it later.
  */
 package com.brivevex.byon.ui.dashboard.home.qr
 
@@ -166,8 +167,7 @@
                 onBackPressed()
             }
             binding.subtitleTextView.text = getString(R.string.deposit_cash_subtitle, purposeTitle)
-            // The code arrives as Base64 text and is decoded to raw image bytes before loading.
-            ImageLoader.load(binding.ivQr, this, Base64.decode(cashInAck.encodedQrcode!!, Base64.DEFAULT), R.color.transparent)
+            showQrCode(cashInAck.encodedQrcode!!)
             val currency = cashInAck.sourceAccount.getCurrency()
             binding.productNameTextView.text = cashInAck.sourceAccount.productName
             binding.accountNumberTextView.text = AccountNumberFormatter.format(cashInAck.sourceAccount.accountNo, currency, true)
@@ -206,6 +206,27 @@
         }
     }
 
+    /**
+     * Draws a code into the QR image view. The code arrives as Base64 text and is decoded to raw
+     * image bytes before loading.
+     */
+    private fun showQrCode(encodedCode: String) {
+        ImageLoader.load(binding.ivQr, this, Base64.decode(encodedCode, Base64.DEFAULT), R.color.transparent)
+    }
+
+    /**
+     * Shows the product name and the formatted number of the account selected in the QR data. The
+     * cash-in account is not shown through here, as it brings its own currency.
+     */
+    private fun showSelectedAccount(data: QRData) {
+        val account = data.selectedAccount
+        // Uses the account's currency when it is non-empty, else accountCcy, else an empty string.
+        val currency = if (!account.currency.isNullOrEmpty()) account.currency else account.accountCcy ?: ""
+        binding.productNameTextView.text = account.productName
+        // A null account number leaves the text null.
+        binding.accountNumberTextView.text = account.accountNo?.let { AccountNumberFormatter.format(it, currency, true) }
+    }
+
     override fun onBackPressed() {
         // Outside cash-in mode, back behaves normally.
         if (cashInAck.encodedQrcode!!.isEmpty()) {
@@ -221,6 +242,46 @@
         lastTime = System.currentTimeMillis()
     }
 
+    /**
+     * Shows the preset amount and its remark on the card, and turns the add icon into a cross that
+     * drops the amount. Undone by hidePresetAmount.
+     */
+    private fun showPresetAmount(data: QRData) {
+        // The card stops taking clicks while a preset amount is shown.
+        binding.cvRequestMoneySocialMedia.isClickable = false
+        ViewUtils.setMarquee(binding.transferAmountTextView)
+        binding.transferAmountTextView.text = AmountFormatter.formatCurrency(data.selectedAccount.accountCurrency, data.amount.toDouble(), true)
+        binding.tvRequestMoneySocMed.text = data.remark
+        // Saved only once, so a later Generated event with an amount does not store the cross as
+        // the default.
+        if (defaultAddIcon == null) defaultAddIcon = binding.ivAdd.drawable
+        binding.ivAdd.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_cross_white))
+        binding.ivAdd.setOnClickListener {
+            // Dropping the amount gives the code for any amount again.
+            data.amount = DecimalDefaults.defaultValue()
+            data.remark = ""
+            // The same data object is changed in place and sent back, which leads to a new
+            // Generated state without an amount.
+            viewModel.dispatch(CreditCardInstallmentViewModel.Action.Generic(data))
+        }
+    }
+
+    /**
+     * Empties the amount text and gives the card and the add icon back their normal behaviour.
+     */
+    private fun hidePresetAmount() {
+        // The card takes clicks again once no amount is set.
+        binding.cvRequestMoneySocialMedia.isClickable = true
+        binding.transferAmountTextView.text = ""
+        // Runs only after an amount has been shown at least once. It restores the saved icon and
+        // removes the cross's click listener.
+        defaultAddIcon?.let {
+            binding.ivAdd.setImageDrawable(it)
+            binding.ivAdd.setOnClickListener(null)
+            binding.ivAdd.isClickable = false
+        }
+    }
+
     override fun setupListeners() {
         viewModel.state.observe(this) { resource ->
 
@@ -231,15 +292,8 @@
                 when (event) {
                     is CreditCardInstallmentViewModel.InstallmentState.Loaded -> {
                         val data = event.qrData
-                        data.selectedAccount.qrCode?.let {
-                            ImageLoader.load(binding.ivQr, this, Base64.decode(it, Base64.DEFAULT), R.color.transparent)
-                        }
-                        // Uses the account's currency when it is non-empty, else accountCcy, else
-                        // an empty string.
-                        val currency = if (!data.selectedAccount.currency.isNullOrEmpty()) data.selectedAccount.currency else data.selectedAccount.accountCcy ?: ""
-                        binding.productNameTextView.text = data.selectedAccount.productName
-                        // A null account number leaves the text null.
-                        binding.accountNumberTextView.text = data.selectedAccount.accountNo?.let { AccountNumberFormatter.format(it, currency, true) }
+                        data.selectedAccount.qrCode?.let { showQrCode(it) }
+                        showSelectedAccount(data)
                     }
 
                     is CreditCardInstallmentViewModel.InstallmentState.Error -> {
@@ -285,13 +339,8 @@
                     }
                     is InstallmentState.Generated -> {
                         val data = event.qrData
-                        data.responseGenerateQris.encodedQrcode?.let {
-                            ImageLoader.load(binding.ivQr, this, Base64.decode(it, Base64.DEFAULT), R.color.transparent)
-                        }
-                        val currency = if (!data.selectedAccount.currency.isNullOrEmpty()) data.selectedAccount.currency else data.selectedAccount.accountCcy
-                                ?: ""
-                        binding.productNameTextView.text = data.selectedAccount.productName
-                        binding.accountNumberTextView.text = data.selectedAccount.accountNo?.let { AccountNumberFormatter.format(it, currency, true) }
+                        data.responseGenerateQris.encodedQrcode?.let { showQrCode(it) }
+                        showSelectedAccount(data)
                         binding.supportQrisTextView.visibility = View.VISIBLE
                         binding.qrisImageView.visibility = View.VISIBLE
                         binding.tvRequestMoneySocMed.text = getString(R.string.transfer_request_money_set_amount)
@@ -304,34 +353,9 @@
                             data.maxTransferAmount = data.responseGenerateQris.maximumAmount!!.toBigDecimal()
                         }
                         if (data.amount > DecimalDefaults.defaultValue()) {
-                            // The card stops taking clicks while a preset amount is shown.
-                            binding.cvRequestMoneySocialMedia.isClickable = false
-                            ViewUtils.setMarquee(binding.transferAmountTextView)
-                            binding.transferAmountTextView.text = AmountFormatter.formatCurrency(data.selectedAccount.accountCurrency, data.amount.toDouble(), true)
-                            binding.tvRequestMoneySocMed.text = data.remark
-                            // Saved only once, so a later Generated event with an amount does not
-                            // store the cross as the default.
-                            if (defaultAddIcon == null) defaultAddIcon = binding.ivAdd.drawable
-                            binding.ivAdd.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_cross_white))
-                            binding.ivAdd.setOnClickListener {
-                                // Dropping the amount gives the code for any amount again.
-                                data.amount = DecimalDefaults.defaultValue()
-                                data.remark = ""
-                                // The same data object is changed in place and sent back, which
-                                // leads to a new Generated state without an amount.
-                                viewModel.dispatch(CreditCardInstallmentViewModel.Action.Generic(data))
-                            }
+                            showPresetAmount(data)
                         } else {
-                            // The card takes clicks again once no amount is set.
-                            binding.cvRequestMoneySocialMedia.isClickable = true
-                            binding.transferAmountTextView.text = ""
-                            // Runs only after an amount has been shown at least once. It restores
-                            // the saved icon and removes the cross's click listener.
-                            defaultAddIcon?.let {
-                                binding.ivAdd.setImageDrawable(it)
-                                binding.ivAdd.setOnClickListener(null)
-                                binding.ivAdd.isClickable = false
-                            }
+                            hidePresetAmount()
                         }
                     }
 
